The QR relay always waits up to two minutes to connect to the relay server and another two minutes for its reply, and nothing in the class lets an app change that. Apps whose screens should give up sooner on a slow network, or that need more patience on a slow link, cannot do so. Callers should be able to choose the connect and read timeouts, either once for all relays or for a single relay. Callers that choose nothing keep today's two-minute limits, and a negative timeout is rejected before any work starts.

Everything this class does happens inside its constructor. After the library state check and the QR decryption, `loadServerData` calls `post`, and `post` opens an `HttpsURLConnection` and calls `conn.setConnectTimeout(1000 * 120)` and `conn.setReadTimeout(1000 * 120)`. Both limits are fixed literals in the middle of the request code. A caller that builds an `RSKSWQRRelay` gets 120000 ms for connecting and 120000 ms for reading, whatever the app needs.

This matters because the constructor blocks. Whoever builds the relay waits until the relay server answers or a limit runs out, so the limits decide how long a user stares at a spinner before a failure comes back. Two minutes fits some apps and not others, and today the only way to change it is to change this class.

The obvious Java answer would be instance setters for the two timeouts. That cannot work here. By the time a caller holds the object, `loadServerData` has already run and the request is finished. Whatever controls the timeouts has to reach the object before or during construction.

That leaves two routes, and I want both. The first is a constructor overload that takes a connect timeout and a read timeout, for an app that wants different limits for one call. The second is a pair of static defaults with a setter, used by every constructor that does not pass timeouts. That suits an app that wants one policy everywhere without changing each place it builds a relay. The class already keeps static configuration, since `serverUrl` is a static field the constructor assigns, so a static default does not clash with the design. The per-call overload covers the case where shared global state is not wanted.

For the constructor chain, the current five-argument constructor holds the real body, and the three- and four-argument ones delegate to it. I move the body into a new seven-argument constructor, `(qrCode, server, clientContext, encode, serverUrl, connectTimeout, readTimeout)`. The five-argument constructor then becomes a one-line `this(...)` that passes `defaultConnectTimeout` and `defaultReadTimeout`. Java allows static fields in the arguments of an explicit constructor call, so that compiles. The shorter constructors keep delegating through the five-argument one, and every existing signature keeps its meaning.

The body of the new constructor stores the two values in instance fields `connectTimeout` and `readTimeout`. `post` reads those fields instead of the literals. `post` is an instance method called from `loadServerData`, itself called at the end of the constructor, so the fields are set before they are read. I put the assignments right after the validation that follows `super()`, well before `loadServerData` runs.

Validation goes at the very top, after `super()`. `HttpURLConnection.setConnectTimeout` already throws `IllegalArgumentException` for a negative value. But that happens only after the library check, the QR decryption, the trust store load and the SSL context setup, and after the constructor has overwritten the static `serverUrl` with this caller's value. Checking first means a bad argument fails fast and leaves no side effect on that static field. I use `IllegalArgumentException` and not `RSKSWException`. The numeric codes in `RSKSWException` tell callers about QR, network and certificate failures, and no existing code means "you passed a bad timeout". Inventing a new code would give callers something they cannot interpret. A negative timeout is a programming mistake, and the unchecked exception is also what the platform would throw later anyway. The constructor still declares only `RSKSWException` among checked exceptions, so callers' catch blocks stay valid.

Zero stays allowed, because for `HttpURLConnection` it means wait without limit, and some callers may want that on purpose. A small private `checkTimeout` helper holds the single rule, `timeout < 0`, so the constructor and the static setter apply exactly the same test.

`setDefaultTimeouts` checks both values before assigning either. A call like `setDefaultTimeouts(30000, -1)` therefore throws and leaves both defaults as they were, with no half-applied pair. I also add static getters for the defaults and instance getters `getConnectTimeout` and `getReadTimeout`. That way a caller, or a test, can see which limits a given relay used, whether they came from the overload or from the defaults at construction time.

The defaults start at a private constant of `1000 * 120`, the same expression that stands in `post` today, and the instance fields start from it as well. A caller that never touches the new API gets exactly 120000 ms for both limits, as now. One subtlety is that the five-argument constructor reads the static defaults at the moment it runs. A later call to `setDefaultTimeouts` does not affect relays already built, and these relays are finished the moment they are built anyway.

Two examples. Take `new RSKSWQRRelay(qr, cert, ctx)` with nothing else configured. Today `post` sets 120000 and 120000. After the change the chain passes `defaultConnectTimeout` and `defaultReadTimeout`, both 120000, so the connection gets the same two values and `getConnectTimeout()` returns 120000. Now take `new RSKSWQRRelay(qr, cert, ctx, RSKSWQRRelay.QRRELAY_ENC_HEX, null, 15000, 30000)` against a server that does not accept connections in time. The connection gets a 15000 ms connect limit, and after about fifteen seconds `getOutputStream` throws a `SocketTimeoutException`. That exception is not an `SSLHandshakeException`, `SSLPeerUnverifiedException` or `ConnectException`, but it is an `IOException`, so the existing catch maps it to `RSKSWException(-8828)`. That is the same code a timeout produces today, only sooner. With `-5` as the read timeout, the same call throws `IllegalArgumentException` before `RSKSWLibrary.getInstance` is called and before the static `serverUrl` is assigned.

Error handling in `post` stays untouched on purpose. Its `SocketTimeoutException` branch comes after the `IOException` branch and can never be reached. Giving timeouts their own code would change what existing callers receive for the same failure, which this task does not ask for. The trust store, the SSL context, the request parameters and the response parsing also stay as they are.

Tests should pin down several things. The default constructors report 120000 for both timeouts. The seven-argument constructor stores and reports what it was given, including zero. A negative value in either position of the constructor or of `setDefaultTimeouts` raises `IllegalArgumentException`. A rejected `setDefaultTimeouts` call leaves both previous defaults in place. A relay built after a successful `setDefaultTimeouts` reports the new defaults. Because the constructor needs a working library and a server, the rejection cases are the easiest to test in isolation, since they fail before either is touched. Tests that change the static defaults should restore them afterwards.

@@ -59,6 +59,11 @@
 
 Context context = null;
 private static String serverUrl = null;
+private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 120;
+private static int defaultConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+private static int defaultReadTimeout = DEFAULT_TIMEOUT_MILLIS;
+private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 public static String[] QRRELAY_ENC = { "", "", "", "" };
 
 
@@ -134,6 +139,34 @@
     return bean;
 }
 
+// Timeouts in milliseconds used by relays created without explicit timeouts.
+// A value of 0 waits without limit; negative values are rejected.
+static public void setDefaultTimeouts(int connectTimeout, int readTimeout)
+{
+	checkTimeout(connectTimeout);
+	checkTimeout(readTimeout);
+	defaultConnectTimeout = connectTimeout;
+	defaultReadTimeout = readTimeout;
+}
+
+static public int getDefaultConnectTimeout()
+{
+	return defaultConnectTimeout;
+}
+
+static public int getDefaultReadTimeout()
+{
+	return defaultReadTimeout;
+}
+
+private static void checkTimeout(int timeout)
+{
+	if (timeout < 0)
+	{
+		throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+	}
+}
+
 static public int getLibraryState(Context context)
 {
 	RSKSWLibrary.getInstance(context);
@@ -143,7 +176,18 @@
 
 public RSKSWQRRelay(String qrCode, String server, Context clientContext, String encode, String serverUrl) throws RSKSWException
 {
+	this(qrCode, server, clientContext, encode, serverUrl, defaultConnectTimeout, defaultReadTimeout);
+}
+
+// connectTimeout and readTimeout are in milliseconds; 0 waits without limit.
+public RSKSWQRRelay(String qrCode, String server, Context clientContext, String encode, String serverUrl, int connectTimeout, int readTimeout) throws RSKSWException
+{
 	super();
+
+	checkTimeout(connectTimeout);
+	checkTimeout(readTimeout);
+	this.connectTimeout = connectTimeout;
+	this.readTimeout = readTimeout;
 
 	this.context = clientContext;
 	RSKSWQRRelay.serverUrl = serverUrl;
@@ -205,6 +249,16 @@
 public static String getServerUrl()
 {
 	return serverUrl;
+}
+
+public int getConnectTimeout()
+{
+	return connectTimeout;
+}
+
+public int getReadTimeout()
+{
+	return readTimeout;
 }
 
 public byte[] getKmKey()
@@ -416,8 +470,8 @@
     	if (conn != null)   
     	{    
     		String post = getQuery(parameters);
-    		conn.setConnectTimeout(1000 * 120);
-    		conn.setReadTimeout(1000 * 120);
+    		conn.setConnectTimeout(connectTimeout);
+    		conn.setReadTimeout(readTimeout);
     		conn.setRequestMethod(RSKSWException.decodeString(""));
     		conn.setDoInput(true);
     		conn.setDoOutput(true);
